The coverage report is sent at most once per calendar day, or again when the user tag changes. A dynamic resource or hot patch that is applied or rolled back during the day is not reported until the next day. Until then the server's view of what the client runs is stale, which is exactly what this report exists to show. The report should also go out when the set of applied items or the hot-patch version differs from the last report. Unchanged clients should still report only once per day.

Today monitorCoverage2 decides whether to report from two remembered facts in the "DynamicReleaseTools" preferences. One is the last reported day under "monitor_coverage" and the other is the last user tag under "user_tag". A forced call with init set always reports and records the day. Otherwise the day string and the current non-null user tag are compared with what is stored. Only when doReport becomes true does the method read the hot-patch version from the log context and query queryAppliedDynamicResourceItem for the applied items, and both go into the report map.

That ordering is the gap. The report describes what is applied, but the decision to send it never looks at what is applied. Suppose a bundle is upgraded in the afternoon and the method is called again. The date matches, the tag matches, doReport stays false, and the morning's report stands as the client's coverage until tomorrow. The same holds for a hot patch that appears or is rolled back.

I want a third trigger next to the day and the user tag. The method should remember a description of the applied state that it last reported and report again whenever the current state differs. To do that, the hot-patch version and the applied items must be read before the decision rather than inside the doReport block. The report block then reuses those same values, so the map is built from exactly the state that was compared, with no second query.

For the remembered description I build a string signature from the items and the hot-patch version and keep it under a new preference key, "applied_signature". The items arrive as a plain Map whose iteration order may vary between calls for the same content, most likely a HashMap. So I copy them into a TreeMap and append key=value; for each entry in sorted order. Equal content then always gives the same string. Entries with a null key are skipped, because a TreeMap would throw on them. A null value just prints as "null", which is still stable.

The hot patch follows the same rule the report already uses. The version counts only when it is non-empty and not "0". I compute that once as hasHotpatch, and it drives both the signature and the existing put of DynamicResourceBizType.HOTPATCH.name(). In the signature I put the hot-patch entry first and the items after it. The report does the same, adding the items last so that an item with the same key replaces the earlier value. Two states that produce the same report therefore produce the same signature.

I considered storing a hash of the items instead, but a hash saves nothing here. The string is small, easy to inspect in the preferences file, and has no collision question. I also considered remembering just the item count or the hot-patch version on its own. Neither catches a version bump of an existing bundle, which is the common case.

The init branch records the signature together with the day in the same commit. A forced report describes the current state, and the next ordinary call on the same day should not send a duplicate just because nothing was stored yet. I leave the user tag untouched on that path, as the method's comment says. The comment now mentions that the signature is recorded too.

In the else branch the signature check sits after the user-tag check and runs even when an earlier check has already set doReport. This mirrors the tag handling, so the new value is saved in the same call and does not cause a second report on the next call. The stored default is null and the computed signature is never null, so the comparison is safe. The first call after this code ships finds no stored signature and reports once. That is one extra report per client, and I accept it.

Take a worked case. The items are {"bundleA":"1.0"} and the hot-patch version is "0", which gives the signature "bundleA=1.0;". If the day's report has already been sent, a later call on the same day with the same tag does not report, today or after this change. If bundleA becomes "1.1" before that call, the current code still does not report. The new code computes "bundleA=1.1;", sees that it differs from the stored "bundleA=1.0;", stores the new value and reports.

A second case: the items are unchanged and the hot-patch version becomes "12". The signature becomes "HOTPATCH=12;bundleA=1.0;", assuming the enum name is HOTPATCH. The sorted order puts it before the lowercase key, so the signatures differ and a report is sent that includes the hot-patch entry. When the version returns to "0", the entry drops out of the signature and another report goes out. That correctly tells the server the patch is gone.

What callers will notice is that queryAppliedDynamicResourceItem now runs on every call, not only on reporting calls. It probably is a small database read and the method is synchronized, so no concurrency question is added. Reports also become more frequent on days when resources change. The report's keys and values stay as they were: the only new key lives in local preferences, not in the logged map. The class header comment and the comment above the doReport block both claim the day and user tag are the only triggers, so I update them.

A test should pin several things down. Two calls on the same day with identical items send one report. Changing an item's value between calls sends a second report. The same items returned in a different iteration order do not trigger a report. A hot-patch version of "0" or empty counts as no hot patch. An init call stores the signature, so an immediate ordinary call does not report.

A further test should cover an item whose key equals DynamicResourceBizType.HOTPATCH.name(). That item should win in both the signature and the report, so a change only in the overridden hot-patch value causes no report.

@@ -1,7 +1,8 @@
 /*
  * Sends a coverage report describing the installed dynamic resources, at most once per calendar
- * day unless the call is forced or the user tag changes. monitorCoverage2 decides whether to
- * report from the day and user tag kept in the "DynamicReleaseTools" shared preferences. It then
+ * day unless the call is forced, the user tag changes or the applied resources change.
+ * monitorCoverage2 decides whether to report from the day, user tag and applied-resource
+ * signature kept in the "DynamicReleaseTools" shared preferences. It then
  * gathers stored preference values, a large-file marker from external storage, the hot-patch
  * version and the applied items from the database into one map, which it hands to
  * DynamicReleaseBehaveLogger.
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "framework", Product = ":android-phone-mobilecommon-dynamicrelease")
 public final class CoverageMonitor {
@@ -42,8 +44,8 @@
     private final static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
-     * With init true the day is recorded and a report is always sent, but the stored user tag is
-     * left unchanged.
+     * With init true the day and the applied-resource signature are recorded and a report is
+     * always sent, but the stored user tag is left unchanged.
      */
     public synchronized static void monitorCoverage2(Context context, boolean init) {
         TraceLogger.i(TAG, "monitorCoverage(immediately=" + init + ")");
@@ -52,9 +54,17 @@
 
         final SharedPreferences sharedPreferences = context.getSharedPreferences("DynamicReleaseTools",
             Context.MODE_PRIVATE);
+        // Read before deciding, so a resource applied or rolled back during the day is noticed.
+        String hotpatchVersion = LoggerFactory.getLogContext().getHotpatchVersion();
+        boolean hasHotpatch = !TextUtils.isEmpty(hotpatchVersion) && !TextUtils.equals("0", hotpatchVersion);
+        Map<String, String> items = DynamicReleaseDatabaseHelper.getInstance(context)
+            .queryAppliedDynamicResourceItem();
+        String appliedSignature = buildAppliedSignature(items, hasHotpatch ? hotpatchVersion : null);
+
         boolean doReport = false;
         if (init) {
-            sharedPreferences.edit().putString("monitor_coverage", date).commit();
+            sharedPreferences.edit().putString("monitor_coverage", date)
+                .putString("applied_signature", appliedSignature).commit();
             doReport = true;
         } else {
             // The stored day defaults to an empty string, so the first call ever reports. Later
@@ -70,9 +80,16 @@
                 sharedPreferences.edit().putString("user_tag", userTag).commit();
                 doReport = true;
             }
+            // A different set of applied items or hot-patch version means the last report no
+            // longer describes the client, so report again even on the same day.
+            String oldSignature = sharedPreferences.getString("applied_signature", null);
+            if (!appliedSignature.equals(oldSignature)) {
+                sharedPreferences.edit().putString("applied_signature", appliedSignature).commit();
+                doReport = true;
+            }
         }
 
-        // report once per day or when the user tag changes
+        // report once per day, when the user tag changes or when the applied resources change
         if (doReport) {
             final String desc = "Start";
             Map<String, String> strExtra = new HashMap<String, String>();
@@ -82,19 +99,40 @@
             strExtra.put("client_upgrade_version", sharedPreferences.getString("client_upgrade_version", null));
             strExtra.put("wifi_interval", Long.toString(sharedPreferences.getLong("wifi_interval", 0)));
             addUwsFileSize(strExtra);
-            String hotpatchVersion = LoggerFactory.getLogContext().getHotpatchVersion();
-            if (!TextUtils.isEmpty(hotpatchVersion) && !TextUtils.equals("0", hotpatchVersion)) {
+            if (hasHotpatch) {
                 strExtra.put(DynamicResourceBizType.HOTPATCH.name(), hotpatchVersion);
             }
             // Added last, so an item key equal to an earlier key such as user_tag replaces that
             // earlier value.
-            Map<String, String> items = DynamicReleaseDatabaseHelper.getInstance(context)
-                .queryAppliedDynamicResourceItem();
             if (items != null && !items.isEmpty()) {
                 strExtra.putAll(items);
             }
             DynamicReleaseBehaveLogger.writeCoverageLog(strExtra, true, "global", null);
         }
+    }
+
+    /**
+     * Builds an order-independent description of the applied state. The hot-patch entry goes in
+     * first and the items after it, as in the report, so an item with the same key wins. Items
+     * with a null key are skipped. A null hotpatchVersion means no hot patch is applied.
+     */
+    private static String buildAppliedSignature(Map<String, String> items, String hotpatchVersion) {
+        Map<String, String> sorted = new TreeMap<String, String>();
+        if (hotpatchVersion != null) {
+            sorted.put(DynamicResourceBizType.HOTPATCH.name(), hotpatchVersion);
+        }
+        if (items != null) {
+            for (Map.Entry<String, String> entry : items.entrySet()) {
+                if (entry.getKey() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append(';');
+        }
+        return builder.toString();
     }
 
     /**
